During a round there is no way to switch the music off or back on. The pause menu offers only resume, help and quit, so a player who wants silence mid-stage has to give up the round or put up with the looping tune. In the pause menu, a single key press should toggle the music immediately. The menu should show whether music is currently on and which key toggles it. The choice should be the same music setting the game already keeps, so it carries over to the menu screen and is written with the next save.

The pause menu is state 2 of the loop. Its keys live in keyPressed: -5 or 5 selects one of three rows, and 8/2 or the direction codes move menuIndex with wrap-around. Music is handled in a few other places. playMusic creates midiPlayer only when GameScreen2.musicOn is set and no player exists. State 6 stops and closes the player before quitting. The first loading step of the transition stops it when musicOn is set. Nothing lets the player change musicOn while a round is running. Pressing 0 in the menu today only stores 48 in lastKey, and the switch in keyPressed ignores it.

I could add a fourth menu row, but the code argues against it. The rows are frames 2, 3 and 7 of a menu strip cut into eight frames, and there is no frame I know to say "music". The box is a fixed six-by-seven tile layer sized for three rows spaced 25 px apart, and menuIndex wraps at 2 in both directions. A fourth row would mean new artwork, a taller tile map and different wrap bounds. A direct key plus a line of text under the box fits the current layout without touching any of that. Key 0 is free: keyPressed only reacts to star, pound, the soft keys, 5, 8 and 2, and their direction codes.

The new case acts only when gameState is 2, so pressing 0 during play, help or the ranking behaves exactly as now. When music is on, it clears GameScreen2.musicOn and then stops, closes and nulls midiPlayer if one exists. This is the same sequence state 6 uses, with MediaException from stop ignored. When music is off, it sets musicOn and calls playMusic. That creates a fresh player for guanka.mid, sets it to loop and starts it, because the earlier switch-off left midiPlayer null. I keep the stop sequence inline, as the quit path does, rather than adding a new method.

An example: music is on and the tune is playing, and the player opens the menu and presses 0. Today nothing audible happens and musicOn stays true. With the change, musicOn becomes false, the player is closed and midiPlayer is null. On the next frame the label under the box reads "0键 音乐:关". Pressing 0 again sets musicOn to true and starts a new player from the beginning of the tune, and the label reads "0键 音乐:开".

The other music paths need checking against the new states. showNotify restarts midiPlayer only when musicOn is true and the player is not null, so a muted game stays silent after the canvas is hidden and shown again. The first loading step of the transition calls stop only when musicOn is set, so a muted round skips it. If music was switched on but player creation failed, the stop hits a null player inside the existing catch-all, as it already can today. GameScreen2.playMusic at step 11 presumably checks musicOn too, so the menu screen respects the choice. The result screen passes GameScreen2.musicOn to scoreTable.save, so the toggle is stored with the next save without any change to the stored format. I assume musicOn is a plain, non-final static field, since it is loaded and saved as a setting; that still has to be checked.

For the label, the menu box is centred at (320 - height) / 2, so its bottom edge is at (320 + height) / 2. With the 7 × 16 px tiles that is 112 px high, so the bottom edge sits at 216 and the text sits at 220. That is inside the 320-row clip, drawn with anchor 17 at x 120 like the other centred titles. The loop clears each frame with fillRect without setting a colour first. So after drawing the white label I set the colour back to 0, and the next frame's clear stays black whichever state follows.

Several comments become incomplete or false. The class header says keyPressed only changes state fields that the loop reads later, but it now starts and stops music directly. The midiPlayer comment lists who creates and closes the player, and the keyPressed summary lists the toggles it handles. I update all three to mention the menu switch.

A test in the style of the existing pause tests should put the canvas into state 2, press KEY_NUM0 and assert that GameScreen2.musicOn flipped, then press it again and assert it flipped back. It should also check that pressing 0 in state 1 leaves musicOn untouched, and that the menu rows and menuIndex are unaffected by the key.

@@ -2,8 +2,9 @@
  * Runs the game's main screen as a GameCanvas with its own thread, where run draws one frame per
  * pass and dispatches on gameState: 1 is play with its HUD, 2 the pause menu, 5 the scrolling
  * help, 3 the result screen followed by a loading transition, 8 the score ranking, and 6 quits.
- * keyPressed only changes gameState, menuIndex, scrollOffset and shared flags, and the loop reads
- * them on its next frame. Many static fields are shared with PlayerPlane, GameScreen and
+ * keyPressed changes gameState, menuIndex, scrollOffset and shared flags, which the loop reads
+ * on its next frame; in the pause menu key 0 also stops or starts the music at once. Many static
+ * fields are shared with PlayerPlane, GameScreen and
  * GameScreen2 and carry lives, score and progress between screens. Before startThread, initStage,
  * loadImages and loadHintBox must have run, because the loop draws the stage, sprites and boxes
  * they create.
@@ -32,7 +33,8 @@
 
 	/**
 	 * One MIDI player shared by the canvas: playMusic creates it, the transition and quit paths
-	 * stop and close it, and showNotify restarts it.
+	 * stop and close it, and showNotify restarts it. Key 0 in the pause menu closes it or creates
+	 * it again through playMusic.
 	 */
 	private static Player midiPlayer;
 	GameScreen stage;
@@ -334,8 +336,8 @@
 	}
 
 	/**
-	 * Records the key, handles the bomb and dragon toggles whatever the state, and then moves
-	 * between states by key code.
+	 * Records the key, handles the bomb and dragon toggles whatever the state, switches the music
+	 * with key 0 in the pause menu, and then moves between states by key code.
 	 */
 	public final void keyPressed(int key) {
 		if (guardKey13 != AppLauncher.guardTable[13]) return;
@@ -399,6 +401,26 @@
 						}
 				}
 				break;
+			// Key 0 in the pause menu switches the music off and on at once; the choice is kept in
+			// GameScreen2.musicOn, so the next save after the round stores it.
+			case KEY_NUM0:
+				if (gameState == 2) {
+					if (GameScreen2.musicOn) {
+						GameScreen2.musicOn = false;
+						if (midiPlayer != null) {
+							try {
+								midiPlayer.stop();
+							} catch (MediaException e) {
+							}
+							midiPlayer.close();
+							midiPlayer = null;
+						}
+					} else {
+						GameScreen2.musicOn = true;
+						playMusic();
+					}
+				}
+				break;
 			// Down moves the menu selection, or scrolls the help text up one line step; with a
 			// font height of 15 the step is 16 and the limit is -96.
 			case -2:
@@ -620,6 +642,11 @@
 						// vertically on the selected row.
 						arrowSprite.setPosition((240 - menuSprite.getWidth()) / 2 - arrowSprite.getWidth() + 9, (320 - menuBox.getHeight()) / 2 + 25 * (menuIndex + 1) + (menuSprite.getHeight() - arrowSprite.getHeight()) / 2);
 						arrowSprite.paint(menuGraphics);
+						// The music state and the key that switches it sit centred 4 px below the
+						// menu box; the colour goes back to black for the next frame's clear.
+						menuGraphics.setColor(16777215);
+						menuGraphics.drawString(GameScreen2.musicOn ? "0键 音乐:开" : "0键 音乐:关", 240 / 2, (320 + menuBox.getHeight()) / 2 + 4, 17);
+						menuGraphics.setColor(0);
 						break;
 					case 3:
 						if (transitioning) {
